Tapping an app in the launcher grid records a usage session, but the code that creates that session is written out twice: once for a launch later in the same day and once for the first launch of a new day. The two copies must be kept in step by hand, so a fix to one is easy to miss in the other. The session should be created in one shared place, with no change to what gets stored.

In the grid's click listener, after the activity is started, the code branches on isRunToday(). On a same-day launch it closes the previous session and looks up the day's UseList. On a new day it creates a fresh UseList named by getUseListName() and stores it with addUseList. Both branches then run the same nine statements. Each fetches a row from newUseInfo, sets cls as the name and pkg as the package, attaches the list, stamps the start with the current time, saves it through updateUseInfo, writes its id to "use_info_id" and logs "开始运行" with the package. Only the list differs, and the new-day branch also writes the list's id to "use_list_id" afterwards.

I want the shared steps in one private method in the activity. It takes the UseList plus the package and class names and opens the session. Each branch then does only what is specific to it: closing the old session and reading the saved list, or building the day's list and saving its id. I considered hoisting the call below the if/else by declaring the UseList before the branch. That would mean writing "use_list_id" before the session is created in the new-day case, which changes the order of the two preference writes. Calling the method from inside each branch keeps that order: "use_info_id" first, then "use_list_id". The explanatory comment about newUseInfo and updateUseInfo moves onto the method.

One small ordering difference remains. In the new-day branch the log line currently comes after the "use_list_id" write. With the shared method it comes just before it. Nothing reads the log, so I accept that. The database calls, their order, and the values written are otherwise identical.

Two examples show nothing else changes. Take a same-day tap where "use_info_id" holds 7 and "use_list_id" holds 3. Today session 7 gets its end stamped, list 3 is loaded, a new UseInfo with start = now is saved under list 3, and its id replaces 7. Under the new code the same happens: the closing step stays in the branch, and the method receives list 3. On the first tap of a new day, today a list named like "2024-05-01" is added and a session is created under it. Then "use_info_id" and after it "use_list_id" are set. Under the new code the list is built the same way, the method creates the session and writes "use_info_id", and the branch then writes "use_list_id".

A test should launch two apps on the same day and check two things. The first session's end must equal the second's start, give or take clock resolution, and both sessions must belong to the same list. It should also fake a date rollover through the stored last-run time. Then it can check that a new list is created and that both preference keys point at the new rows.

@@ -142,18 +142,7 @@
                     int uselistid = settings.getInt("use_list_id", 0);
                     UseList ul = DatabaseManager.getInstance(MainActivity.this).getUseListWithId(uselistid);
 
-                    // newUseInfo supplies the row and updateUseInfo stores the filled-in values;
-                    // its id is saved so the next launch can close this session.
-                    UseInfo item = DatabaseManager.getInstance(MainActivity.this).newUseInfo();
-                    item.setName(cls);
-                    item.setPackageName(pkg);
-                    item.setList(ul);
-                    long ct = System.currentTimeMillis();
-                    item.setStart(ct);
-                    DatabaseManager.getInstance(MainActivity.this).updateUseInfo(item);
-                    settings.edit().putInt("use_info_id", item.getId()).commit();
-
-                    Log.i(TAG, "开始运行" + item.getPackageName());
+                    startUseInfo(ul, pkg, cls);
                 } else {
                     // First launch on a new calendar day: a fresh list named with today's date is
                     // created, and this branch only opens a new session under it.
@@ -161,19 +150,10 @@
                     ul.setName(getUseListName());
                     DatabaseManager.getInstance(MainActivity.this).addUseList(ul);
 
-                    UseInfo item = DatabaseManager.getInstance(MainActivity.this).newUseInfo();
-                    item.setName(cls);
-                    item.setPackageName(pkg);
-                    item.setList(ul);
-                    long ct = System.currentTimeMillis();
-                    item.setStart(ct);
-                    DatabaseManager.getInstance(MainActivity.this).updateUseInfo(item);
-                    settings.edit().putInt("use_info_id", item.getId()).commit();
+                    startUseInfo(ul, pkg, cls);
 
                     // Saved so later launches on the same day reuse this list in the branch above.
                     settings.edit().putInt("use_list_id", ul.getId()).commit();
-                    Log.i(TAG, "开始运行" + item.getPackageName());
-
                 }
 
             } else {
@@ -303,6 +283,24 @@
         return nowStr;
     }
 
+    /**
+     * Opens a new usage session for the launched activity under the given day's list.
+     * newUseInfo supplies the row and updateUseInfo stores the filled-in values; its id is saved
+     * so the next launch can close this session.
+     */
+    private void startUseInfo(UseList ul, String pkg, String cls) {
+        UseInfo item = DatabaseManager.getInstance(MainActivity.this).newUseInfo();
+        item.setName(cls);
+        item.setPackageName(pkg);
+        item.setList(ul);
+        long ct = System.currentTimeMillis();
+        item.setStart(ct);
+        DatabaseManager.getInstance(MainActivity.this).updateUseInfo(item);
+        settings.edit().putInt("use_info_id", item.getId()).commit();
+
+        Log.i(TAG, "开始运行" + item.getPackageName());
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
